The task home tests check each behaviour only once, from a freshly set up home. Nothing covers what happens after that. No test checks that an entry still opens its screen after the user comes back, or that a click starts only one screen. None checks that the bind dialog asks again after a return or a cancel while nothing is bound, or that a second bound name replaces the first. None checks that the notice returns after a failure. The code entry also fails with a bare crash instead of a message when nothing starts. These follow-up cases should be covered.

The test class drives the task home through MainActivity and checks four things once each. The entries open their screens, the start button asks for a bound service, the service label is read on resume, and the notice follows the SysInfo live data. Every check starts from a home that was just set up with Robolectric.buildActivity(...).setup(). That is where the gap lies. A home that works on its first click but breaks after the user returns from a screen, or after a dialog was cancelled once, would pass all four tests.

The entry check is the first weak spot. assertOpens clicks an entry and reads nextStartedActivity(500). It asserts that the result is not null and that the component class name matches. It does not ask whether the click started anything more. A listener that fires twice, or a click that opens the right screen and then a second one, slips through. The class comment says a null from nextStartedActivity means nothing started within the given wait, and the unbound test already uses a 25 ms wait for that purpose. I can therefore end assertOpens with the same 25 ms probe and assert null, with a message that names the screen. This adds a check and loosens none.

The code entry is handled inline in entriesOpenTheirScreens. It reads nextStartedActivity(500) into login and goes straight to login.getComponent(). If the click starts nothing, login is null and the test dies with a NullPointerException instead of an assertion message like the one the other entries get. I move this case into its own helper. It asserts not null with "LoginActivity not opened", keeps the class-name check, and keeps the "status" extra check with the default of 0 passed to getIntExtra. It also gets the same 25 ms probe. The comment about the default of 0 moves with it into the helper's Javadoc, so that explanation is not lost.

To run every entry again after a return, I put the five entry checks into one helper that takes the TaskBinding. entriesOpenTheirScreens then calls it once. A new test calls it, runs controller.pause().resume() to stand for coming back from the opened screen, and calls it again. The fragment's view is not torn down on pause, so the binding fetched before the pause still holds the live views. That is also how the existing bound-service test works, reading binding.tvServiceStatus after controller.pause().resume().

For the bind dialog, the present test shows the dialog and clicks tvAgree. It expects ServiceEditActivity and checks that the dialog is gone. Then it clicks start again and cancels. The second click really follows an agree that opened ServiceEditActivity, but the home never passes through pause and resume in between, so the test does not model the user returning. I switch that test from setup().get() to keeping the ActivityController. I record the unbound label text first, as the bound test does, so the wording does not matter. After the agree step, the test runs pause and resume and asserts two things. The label still shows the recorded unbound text, because nothing was stored under "BindUserNickname". The next start click shows the dialog again, and the existing assertNotNull gains a message saying it was after returning unbound.

The same test ends with a cancel and the 25 ms null check. I add one more start click after the cancel and expect the dialog again, showing, and then cancel it once more. This pins down that cancelling does not latch some state that keeps start from asking. The plain dialog dismissal is left as it is: tvCancel dismisses and serviceDialog then returns null, which the test already relies on. I reuse that same pattern.

For the label, the bound test stores "my channel", checks that the label is unchanged before the resume, and checks "my channel" after controller.pause().resume(). Nothing checks a second name. A home that reads the name only once, or only when the label is still unbound, would pass. I add a separate test rather than lengthen the bound one, because that test clicks start while bound. I do not know what start does then beyond not showing the dialog, and a further resume after it would rest on that. In the new test, "my channel" is stored and shown after a resume. Then "other channel" is stored. Under the present behaviour as the existing comment describes it, the label still reads "my channel" right after the put, and "other channel" only after pause and resume. A further pause and resume with nothing changed must keep "other channel". A final start click must show no dialog under the new name either.

For the notice, the existing test posts an empty SysInfo and expects GONE. It posts info "later notice" and expects VISIBLE with that text, then emits "network error" and expects GONE. It stops there, so a failure that permanently hides the notice would pass. I continue the same live-data sequence. A SysInfo with info "notice after failure" must bring the notice back to VISIBLE with that text. A SysInfo with info "newest notice" directly after must keep it VISIBLE and replace the text. An empty SysInfo after a shown notice must hide it again, as it does at the start. Each post is followed by idle(), as in the present steps, so the observer has run before the check.

The comment above that sequence says the live data is fed "to check three cases", and my additions make that false. I rewrite it to name the follow-up steps. The class Javadoc describes coverage only of first actions, so it gains a sentence on the follow-up cases. The rest of it stays: the "sd" tag, home(), idle(), and what a null from nextStartedActivity means.

I consider some alternatives. One is a fresh activity per scenario instead of pause and resume. That would not test returning at all, and the existing bound test already treats pause and resume as the way the home sees a return. Another is to check that the dialog does not stack when start is clicked twice while it is showing. I leave that out, because nothing in these lines says what the home should do there, and a test would only guess.

There is also an edge around stored state. The new rename test writes "other channel" under "BindUserNickname" as the existing bound test writes "my channel". If SpUtils.store outlives a single test, the unbound test could see a stored name. That risk already exists with the bound test, and my change neither adds to nor removes it. The unbound test still asserts its precondition through the dialog appearing. Whether the store is reset between tests still has to be checked in its own code, and I do not change its handling here.

The 25 ms probes add a little time per entry: five entries run twice in the new test, plus once in the first test. That is cheap compared with the 500 ms waits already present, which return as soon as an activity starts. No import is needed, since assertNull, ActivityController, SpUtils and SysInfo are already imported.

What the tests must now pin down is as follows. Every entry opens exactly one screen of the right class, both before and after a return. The code entry fails with a message when nothing starts. The bind dialog asks again after a return and after a cancel while unbound, and the label keeps its unbound text through that return. A second stored name replaces the first only on resume. The notice recovers from a failure, replaces its text on new info, and hides again on empty info.

@@ -2,8 +2,12 @@
  * Checks the task home fragment that MainActivity shows first. It covers each entry view starting
  * its own screen, and the start button asking for a bound service through a dialog tagged "sd"
  * only when no name is stored. It also covers the service label refreshing on resume and the
- * notice view following the view model's SysInfo live data. Each test reaches the fragment through
- * home() and calls idle() before acting so posted setup has run. Started screens are read with
+ * notice view following the view model's SysInfo live data. Beyond the first action from a fresh
+ * home, it checks what follows: entries opening exactly one screen again after a pause and
+ * resume, the dialog asking again after a return or a cancel while nothing is bound, a second
+ * stored name replacing the label, and the notice coming back after a failure. Each test reaches
+ * the fragment through home() and calls idle() before acting so posted setup has run. Started
+ * screens are read with
  * nextStartedActivity and a wait in milliseconds, so a null result means nothing started within
  * that wait.
  */
@@ -48,52 +52,83 @@
 
     /**
      * Clicks the entry and expects the next started activity, within 500 ms, to target the given
-     * class by its full name. The simple name only labels a failure.
+     * class by its full name, and no second activity to follow within 25 ms. The simple name only
+     * labels a failure.
      */
     private static void assertOpens(Class<?> screen, View entry) throws InterruptedException {
         entry.performClick();
         Intent intent = nextStartedActivity(500);
         assertNotNull(screen.getSimpleName() + " not opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-    }
-
-    /**
-     * Runs pending work first so a dialog just shown or dismissed is reflected. Returns null when
-     * no fragment tagged "sd" is attached.
-     */
-    private static DialogFragment serviceDialog(MainActivity activity) {
-        idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sd");
-    }
-
-    /**
-     * The home is the first fragment in MainActivity's list.
-     */
-    private static TaskFragment home(MainActivity activity) {
-        return (TaskFragment) activity.getFragments().get(0);
-    }
-
-    @Test
-    public void entriesOpenTheirScreens() throws InterruptedException {
-        TaskBinding binding = home(Robolectric.buildActivity(MainActivity.class).setup().get()).getBinding();
-        idle();
+        assertNull(screen.getSimpleName() + " opened more than one screen", nextStartedActivity(25));
+    }
+
+    /**
+     * Clicks the code entry and expects LoginActivity with a "status" extra of 1, and nothing
+     * more within 25 ms. The default of 0 passed to getIntExtra makes a missing extra fail the
+     * check.
+     */
+    private static void assertOpensLogin(View entry) throws InterruptedException {
+        entry.performClick();
+        Intent login = nextStartedActivity(500);
+        assertNotNull("LoginActivity not opened", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, login.getIntExtra("status", 0));
+        assertNull("LoginActivity opened more than one screen", nextStartedActivity(25));
+    }
+
+    /** Checks every entry of the home, each opening exactly its own screen. */
+    private static void assertAllEntriesOpen(TaskBinding binding) throws InterruptedException {
         assertOpens(SettingActivity.class, binding.ivSetting);
         assertOpens(FeedbackActivity.class, binding.llFeedBack);
         assertOpens(ServiceEditActivity.class, binding.llService);
         assertOpens(CourseActivity.class, binding.llUsedCourse);
-        // The code entry opens LoginActivity with a "status" extra of 1. The default of 0 passed
-        // to getIntExtra makes a missing extra fail the check.
-        binding.llCode.performClick();
-        Intent login = nextStartedActivity(500);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(1, login.getIntExtra("status", 0));
+        assertOpensLogin(binding.llCode);
+    }
+
+    /**
+     * Runs pending work first so a dialog just shown or dismissed is reflected. Returns null when
+     * no fragment tagged "sd" is attached.
+     */
+    private static DialogFragment serviceDialog(MainActivity activity) {
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sd");
+    }
+
+    /**
+     * The home is the first fragment in MainActivity's list.
+     */
+    private static TaskFragment home(MainActivity activity) {
+        return (TaskFragment) activity.getFragments().get(0);
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws InterruptedException {
+        TaskBinding binding = home(Robolectric.buildActivity(MainActivity.class).setup().get()).getBinding();
+        idle();
+        assertAllEntriesOpen(binding);
+    }
+
+    @Test
+    public void entriesOpenTheirScreensAgainAfterReturning() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TaskBinding binding = home(controller.get()).getBinding();
+        idle();
+        assertAllEntriesOpen(binding);
+        // Coming back from an opened screen passes through pause and resume, after which every
+        // entry must still open exactly its own screen.
+        controller.pause().resume();
+        idle();
+        assertAllEntriesOpen(binding);
     }
 
     @Test
     public void startWithNoServiceBoundShowsBindDialog() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         TaskBinding binding = home(activity).getBinding();
         idle();
+        String unbound = binding.tvServiceStatus.getText().toString();
 
         // Nothing is stored under "BindUserNickname" in this test, so start shows the bind dialog
         // instead of starting.
@@ -108,13 +143,26 @@
         // Agree does two things: it opens ServiceEditActivity and it dismisses the dialog.
         assertNull("agree leaves the dialog", serviceDialog(activity));
 
+        // Coming back from ServiceEditActivity without binding anything passes through pause and
+        // resume. The label keeps its unbound text and start still asks instead of starting.
+        controller.pause().resume();
+        assertEquals(unbound, binding.tvServiceStatus.getText().toString());
         binding.ivStart.performClick();
         dialog = serviceDialog(activity);
-        assertNotNull(dialog);
+        assertNotNull("bind dialog not shown after returning unbound", dialog);
+        assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.tvCancel).performClick();
         assertNull("cancel leaves the dialog", serviceDialog(activity));
         // Cancel only dismisses; a short 25 ms wait is enough to confirm no screen was started.
         assertNull("cancel opens a screen", nextStartedActivity(25));
+
+        // A cancelled dialog does not keep start from asking the next time.
+        binding.ivStart.performClick();
+        dialog = serviceDialog(activity);
+        assertNotNull("bind dialog not shown after a cancel", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.getDialog().findViewById(R.id.tvCancel).performClick();
+        assertNull(serviceDialog(activity));
     }
 
     @Test
@@ -134,6 +182,28 @@
         assertEquals("my channel", binding.tvServiceStatus.getText().toString());
 
         // With a name now bound, start opens no dialog.
+        binding.ivStart.performClick();
+        assertNull("dialog shown although a service is bound", serviceDialog(controller.get()));
+    }
+
+    @Test
+    public void renamedServiceReplacesTheLabelOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TaskBinding binding = home(controller.get()).getBinding();
+        idle();
+        SpUtils.store.put("BindUserNickname", "my channel");
+        controller.pause().resume();
+        assertEquals("my channel", binding.tvServiceStatus.getText().toString());
+
+        // Binding another service replaces the name, again only once the activity resumes.
+        SpUtils.store.put("BindUserNickname", "other channel");
+        assertEquals("my channel", binding.tvServiceStatus.getText().toString());
+        controller.pause().resume();
+        assertEquals("other channel", binding.tvServiceStatus.getText().toString());
+
+        // A resume with nothing changed keeps the name, and start still needs no dialog.
+        controller.pause().resume();
+        assertEquals("other channel", binding.tvServiceStatus.getText().toString());
         binding.ivStart.performClick();
         assertNull("dialog shown although a service is bound", serviceDialog(controller.get()));
     }
@@ -147,10 +217,11 @@
         assertEquals("home notice", notice.noticeTextView.getText().toString());
         assertEquals(View.VISIBLE, notice.getVisibility());
 
-        // Feeds the view model's live data by hand to check three cases. A SysInfo with no info
-        // hides the notice, one with info shows it with that text, and an emitted message such as
-        // a network error hides it again. Each step is followed by idle() so the observer has run
-        // before the check.
+        // Feeds the view model's live data by hand. A SysInfo with no info hides the notice, one
+        // with info shows it with that text, and an emitted message such as a network error hides
+        // it again. After the failure, new info shows it again, further info replaces the text,
+        // and empty info hides it once more. Each step is followed by idle() so the observer has
+        // run before the check.
         MultiLiveData<SysInfo> sysInfo = home.getViewModel().getSysInfoLiveData();
         sysInfo.postData(new SysInfo());
         idle();
@@ -164,5 +235,21 @@
         sysInfo.emitMessage("network error");
         idle();
         assertEquals("a failure hides the notice", View.GONE, notice.getVisibility());
+
+        SysInfo recovered = new SysInfo();
+        recovered.info = "notice after failure";
+        sysInfo.postData(recovered);
+        idle();
+        assertEquals("info after a failure leaves the notice hidden", View.VISIBLE, notice.getVisibility());
+        assertEquals("notice after failure", notice.noticeTextView.getText().toString());
+        SysInfo newest = new SysInfo();
+        newest.info = "newest notice";
+        sysInfo.postData(newest);
+        idle();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("newest notice", notice.noticeTextView.getText().toString());
+        sysInfo.postData(new SysInfo());
+        idle();
+        assertEquals("empty info after a notice leaves it shown", View.GONE, notice.getVisibility());
     }
 }
